Rotating the device or otherwise recreating the open positions screen throws away the list that was already loaded. The screen then fetches everything again, with the spinner and disabled layout. A list that has already loaded should reappear immediately after recreation, without another request.

Today onCreate always ends by calling getVacancies(). That method disables both view trees, shows the progress bar and enqueues openPositionsAllCountrys. The response body is kept only in the vacancies field, which does not survive recreation. After a configuration change the user therefore waits for the same data again. If that second request fails, they see request_error instead of the list they were just reading.

Vacancies objects are already passed through a Bundle with putSerializable under "arregloX", so they are serializable. An array of them is serializable too. The simplest fix is to store the array in onSaveInstanceState and read it back in onCreate. I prefer this to moving the data into some shared holder or re-querying in onResume. It keeps the change inside this activity and follows the platform's normal state path. Restoration does not need to know the mode, because recreation reuses the same launch intent, so hdrJobBid and topColor stay the same. The restored list belongs to the mode it was fetched in.

The list is saved only when vacancies is non-null, meaning a 200 response has arrived. It is restored only when it is non-null and has at least one element. An empty array still goes through getVacancies(), so the NoExistInformation toast keeps appearing as before rather than showing an empty list silently. When the list is restored, vacancies is assigned before prepareListenerRecyclerView() builds the adapter. The click handler indexes that field, so this order matters. The comment about calling getVacancies() last has to change, because either path now uses progressBar and recyclerView. A very large list could make the saved state heavy. The payload is the same objects the detail screen already receives one at a time, so I accept that.

Take an example. Five positions are loaded and the phone is rotated. Today the layout is disabled, the spinner shows and a new call is made. Afterwards, the five items appear at once and no call is made. If the first request failed, vacancies stays null, nothing is saved, and the recreated screen requests again as it does now. A test should check both cases: after recreation with a loaded list the adapter count matches and no call is made, and after a failure the request is made again.

@@ -126,10 +126,30 @@
         layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Called last because the request uses apiInterface, progressBar and recyclerView, which
-        // are assigned above.
-        getVacancies();
-
+        // A non-empty list saved by a previous instance (for example before rotation) is shown
+        // directly; otherwise the request runs. Called last because both paths use progressBar
+        // and recyclerView, which are assigned above.
+        Vacancies[] restored = null;
+        if (savedInstanceState != null) {
+            restored = (Vacancies[]) savedInstanceState.getSerializable("vacancies");
+        }
+        if (restored != null && restored.length > 0) {
+            vacancies = restored;
+            prepareListenerRecyclerView();
+        } else {
+            getVacancies();
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last loaded list so a recreated screen can show it without a new request.
+        if (vacancies != null) {
+            outState.putSerializable("vacancies", vacancies);
+        }
     }
 
 
